When the postpaid ID confirmation screen is filled, a stored race, state or designation that has no counterpart in its drop-down leaves the field blank. A record that never had a value looks exactly the same, so saved data seems to vanish and the screen cannot warn anyone. After filling the fields, the screen should be able to ask which of these three had a stored value that could not be preselected, and what that value was. The answer must concern only the current record. What the fields display must not change.

setAutoCompleteTextView turns a stored value into a position in the options it is given, and then fills the field from that position. If the position is zero or higher, the field gets that option. Otherwise it gets an empty string. The negative position is the only sign that something went wrong, and it is a local value that disappears when the function ends.

Two different situations therefore end in the same blank field. In one, the record has no state at all, and blank is the right answer. In the other, the record has a state that the options do not contain, perhaps because the wording of the options has changed since the record was saved. The second case deserves attention from whoever confirms the details, but the fragment has no means of telling it from the first.

A concrete case is a state list of "JOHOR" and "KEDAH" with a stored state of "Johor". The comparison made by indexOf is case-sensitive, so index is -1 and the field is set to "". With the new code the field is still set to "", but getUnmatchedValues also returns one entry, whose key is the id of the state view and whose value is "Johor". If the stored state is "KEDAH", index is 1, the field shows "KEDAH" and the map is empty, as it should be. If the stored state is an empty string, the field is blank and the map is empty as well, because nothing has been lost.

I could make the matching more lenient instead, for example by ignoring case for states and designations. That would change which option is preselected today, and it would still say nothing about values that are really absent from the list. Showing the stored text in the field is also tempting, but then the field would hold something that is not one of its options, and code that reads the field later probably does not expect that. Reporting the mismatch leaves the decision about wording and presentation to the screen.

Another possibility is to return the unmatched value from setAutoCompleteTextView itself. The fragment calls that function four times in a row, once for each field, so it would have to collect four results before it could show a single message. Keeping the values in the controller lets it fill everything first and then ask once. It also leaves the signature of setAutoCompleteTextView alone, so the existing calls compile as they are.

The race needs more care than the other two. For state and designation, selectedString is the stored text itself, so it can be reported directly. For race, selectedString is the description that belongs to the stored code, and it is empty when no code matches. Reporting it would lose precisely the value we want to keep. I therefore record race, the value from the record, and this also covers the case where a description is found but is missing from the list that was passed in. Gender stays out of the report, because it is stored as a list position and has no text that could be missing from the options.

Because the controller now remembers something between calls, stale entries are the main risk. Setting a new TempActivationEntity clears the map, since values from the previous record say nothing about the new one. Filling a field also removes that field's earlier entry before the lookup starts. If the state options are reloaded and the second attempt succeeds, the old complaint disappears without any extra step by the caller.

I use the view id as the key rather than the view. The controller then holds no additional reference to a widget, and the fragment can compare keys with the same R.id constants that it already passes to findViewById. The getter returns a copy, so a caller that keeps the result does not see it change when the fields are filled again, and it cannot alter the controller's own record.

If the fragment has no view yet, the final branch is taken, as the comment at the top of the function says. No stored value is assigned there, so nothing is reported. That seems right to me: in this situation the controller does not know which field it is filling, and a guess would be worse than silence. A blank stored value, including one made only of spaces, is treated as nothing stored.

Tests should pin down the "Johor" case, the successful "KEDAH" case and the empty value, and check the field text together with the map each time. For race, a code without any matching row should be reported as the stored code and not as an empty string. Two more tests should cover the remembered state: one fills the same field again with a list that does contain the value, and the other sets a second record. Both should find the earlier entry gone.

@@ -3,7 +3,9 @@
  * drop-downs of the postpaid ID confirmation screen. All three setters must run before
  * setAutoCompleteTextView, because it reads all three lateinit fields. The list getters take the
  * database as a parameter instead. Race options are upper-cased, so the race branch upper-cases
- * its match the same way for indexOf to find it.
+ * its match the same way for indexOf to find it. A stored race, state or designation that has no
+ * counterpart in its options leaves the field empty and is reported by getUnmatchedValues, so the
+ * screen can tell it from a value that was never stored.
  */
 package com.lanrovio.ewallet.controller.postpaid
 
@@ -21,12 +23,17 @@
     private lateinit var mPartnerDB: mPartnerDatabase
     private lateinit var tempActivationEntity: TempActivationEntity
 
+    // Stored values that could not be preselected, by the id of the view they belong to.
+    private val unmatchedStoredValues: MutableMap<Int, String> = mutableMapOf()
+
     fun setPostpaidIDConfirmationFragment(fragment: PostpaidIDConfirmationFragment) {
         this.fragment = fragment
     }
 
     fun setTempActivationEntity(tempActivationEntity: TempActivationEntity) {
         this.tempActivationEntity = tempActivationEntity
+        // values left over from the previous record say nothing about this one
+        unmatchedStoredValues.clear()
     }
 
     fun setPartnerDatabase(mPartnerDB: mPartnerDatabase) {
@@ -65,8 +72,31 @@
         return stateList
     }
 
+    /**
+     * Returns the stored race, state and designation values that had no counterpart in the options
+     * when their fields were last filled. The key is the id of the view, the value is the text as
+     * it is stored in the record, which for the race is the stored race and not a description.
+     *
+     * Fields that were preselected, and fields with nothing stored, are left out. Gender is never
+     * included, because it is stored as a list position. The result is a copy and does not change
+     * when the fields are filled again.
+     */
+    fun getUnmatchedValues(): Map<Int, String> {
+        return unmatchedStoredValues.toMap()
+    }
+
+    /**
+     * Preselects the option that belongs to the stored value of the given field. If there is no
+     * such option, the field is cleared and a stored race, state or designation can be read from
+     * getUnmatchedValues afterwards.
+     */
     fun setAutoCompleteTextView(list : List<String>, autoCompleteTextView: AutoCompleteTextView) {
         val index : Int
+        // The text to report if the lookup fails. It stays null for gender and for unknown views.
+        var storedValue : String? = null
+
+        // Filling a field again replaces what was reported for it before.
+        unmatchedStoredValues.remove(autoCompleteTextView.id)
 
         // If the fragment has no view yet, every lookup returns null and the final branch is
         // taken.
@@ -94,13 +124,18 @@
                 }
             }
 
+            // selectedString is a description, and empty if no code matched, so the stored race
+            // itself is kept for the report
+            storedValue = race
             index = list.indexOf(selectedString)
         } else if (autoCompleteTextView == fragment.view?.findViewById<AutoCompleteTextView>(R.id.autoCompleteTxtIDConfirmation_State)) {
             val selectedString = tempActivationEntity.state
+            storedValue = selectedString
             index = list.indexOf(selectedString)
 
         } else if (autoCompleteTextView == fragment.view?.findViewById<AutoCompleteTextView>(R.id.autoCompleteTxtIDConfirmation_Designation)) {
             val selectedString = tempActivationEntity.designation
+            storedValue = selectedString
             index = list.indexOf(selectedString)
 
         } else {
@@ -114,6 +149,11 @@
             autoCompleteTextView.setText(list[index], false)
         } else {
             autoCompleteTextView.setText("")
+
+            // a blank stored value means that nothing was lost by clearing the field
+            if (!storedValue.isNullOrBlank()) {
+                unmatchedStoredValues[autoCompleteTextView.id] = storedValue
+            }
         }
     }
 }
